The history dialogs cover a colour picker, an add-record form and an image viewer, but there is no plain two-button message dialog for confirmations such as "remove this record?". The class already declares a button list, LEFTBUTTON and RIGHTBUTTON positions and a message TextView, but none of them is ever filled. We want a confirm/message dialog with an optional title, a message and one or two buttons. It should hand back its buttons at those fixed positions, with the message view reachable afterwards. It should need no new layout file, and it should follow the same "caller wires clicks and dismisses" pattern as the other dialogs.

Every show method in this class follows one pattern. It inflates a layout, pulls out the views the caller needs, puts them in a fresh Dialog styled with R.style.testdialog, shows it, stores it in the shared dialog field and returns the views. The caller attaches listeners and later calls dismissDialog on the shared instance. That works for the three specialised dialogs, but there is nothing for the most common case, a short message with a yes/no or OK answer.

The class already looks as if it was meant to have one. Next to the dialog field sit a private List<Button> named list, two public int fields LEFTBUTTON = 0 and RIGHTBUTTON = 1, and a TextView textView with a getter and setter. No show method assigns list, and textView only gets a value when someone calls setTextView from outside. Callers can read LEFTBUTTON and RIGHTBUTTON, but no returned list lines up with them. So the need is a fourth show method that fills exactly these fields, and the positions become real.

I first thought about adding a layout resource, as the other three do. But I cannot assume any layout id that is not already referenced, and the dialog is simple enough to build in code. A vertical LinearLayout holds an optional title TextView, the message TextView, and a horizontal row with two Buttons. Building it in code also keeps the dialog independent of resources, which suits a generic message box. The only resource it touches is R.style.testdialog, which every other show method already uses, so it looks like the rest.

For sizes I stay with the file's habit of plain pixel values. The colour picker sets a minimum width of 500, and I give the message dialog the same minimum width so both look about the same on screen. I also use a padding of 20 around the content and above and below the message. These are not exact density-independent sizes. That matches what is already here, and converting everything to dp would be an unrelated change.

The return value is the part callers depend on, so I pin it down carefully. The method returns list, built fresh each time with the left button added first and the right button second. So list.get(LEFTBUTTON) is the left button and list.get(RIGHTBUTTON) the right one, the same fixed-position contract that showMyDialog documents for its five views. I could use list.add(LEFTBUTTON, leftButton) to make the link explicit, but plain appends in a fixed order read more like the rest of the file. The Javadoc states the order.

The main edge case is a dialog with only one button. One option is to return a one-element list, but then list.get(RIGHTBUTTON) would throw IndexOutOfBoundsException for any caller that handles both positions generically. Instead, when rightText is null I still create the right button but set it to View.GONE. The list always has two entries, and both indexes stay valid. The hidden button simply never shows. With equal layout weights on both buttons, a gone right button leaves the left one filling the whole row, so the one-button form still looks right.

A null title is the second edge case. When title is null I skip the title view entirely rather than add an empty TextView that would take up space. The message is always present. If a caller passes null as the message or leftText, TextView.setText treats null as empty text, so nothing crashes. That is the caller's choice, and I do not add special handling for it.

Take an example call, showMessageDialog(context, "Delete", "Remove this record?", "Cancel", "OK"). Today there is no such method, list stays null, and getTextView returns null unless setTextView was called. With the new method, a dialog appears with the title "Delete", the message below it and two equal buttons. The returned list has size 2, element 0 is the button labelled "Cancel" and element 1 the one labelled "OK". getDialog returns that dialog, so the existing dismissDialog closes it.

A second example is showMessageDialog(context, null, "Saved", "OK", null). The layout has no title, just the message and one visible full-width "OK" button. The returned list still has size 2. Element RIGHTBUTTON is a Button with empty text and visibility GONE, so a caller that sets a click listener on it does no harm.

After the dialog is shown, callers sometimes want to update the message, for instance to show progress or an error in the same box. So the message view is stored in textView, and getTextView documents that it returns the message view of the last message dialog. setTextView keeps working exactly as before; it still just overwrites the field. I also add a getter for the last button list so a caller holding only the shared instance can find the buttons again, in the same spirit as getDialog. It returns null until a message dialog has been shown, which the comment says.

The shared-state rule in the header still holds and needs restating. Like the other show methods, the new one replaces the stored dialog, so dismissDialog, canceledOnTouchOutside and getDialog act on the message dialog if it was shown last. The class comment currently says "three modal dialogs", which would become false, so I rewrite it to list four. I also note that the message dialog is built in code rather than from a layout, and that it refills the button list and message view. The two position fields get a short comment that ties them to the returned list.

The existing callers are unaffected. The colour-picker flow calls showColorDialog and dismissDialog on the shared instance, and another class only holds a ShowDialog reference. None of the existing methods, fields or return values change. The imports grow by Gravity, to centre the title and message, and ViewGroup, for the MATCH_PARENT and WRAP_CONTENT constants in the layout params. Both come from the Android framework the file already depends on.

A small private helper creates each button: it sets the text and gives it layout params of width 0, WRAP_CONTENT height and weight 1. Weighted zero-width children are the usual way to share a horizontal LinearLayout evenly, and the helper avoids duplicating those lines for left and right.

A test should check several things. The returned list has exactly two Buttons for both the two-button and the one-button call. get(LEFTBUTTON) and get(RIGHTBUTTON) carry the given labels in that order. A null rightText leaves the right button at View.GONE while the left one stays VISIBLE. A null title produces a content layout with two children instead of three. After the call, getDialog is showing and getTextView returns a TextView whose text equals the message. Calling dismissDialog afterwards closes the message dialog, which confirms it went through the shared field like the others.

@@ -1,17 +1,21 @@
 /*
- * Builds three modal dialogs from layout resources: a ten-swatch colour picker, an add-record form
- * with a title, and a bitmap viewer. Each hands back its views so the caller can attach listeners
- * and read input. One shared instance, got through instance(), keeps only the most recently shown
- * Dialog, so dismissDialog, canceledOnTouchOutside and getDialog act on whichever show method ran
- * last.
+ * Builds four modal dialogs: from layout resources a ten-swatch colour picker, an add-record form
+ * with a title and a bitmap viewer, and in code a message dialog with an optional title and one or
+ * two buttons. Each hands back its views so the caller can attach listeners and read input. One
+ * shared instance, got through instance(), keeps only the most recently shown Dialog, so
+ * dismissDialog, canceledOnTouchOutside and getDialog act on whichever show method ran last. The
+ * message dialog also refills the button list and the message view returned by getButtons and
+ * getTextView.
  */
 package com.norribex.iDMM.activities.history;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,6 +32,7 @@
 	private Dialog dialog;
 	private TextView textView;
 	private List<Button> list;
+	// Positions of the two buttons in the list returned by showMessageDialog.
 	public final int LEFTBUTTON = 0;
 	public final int RIGHTBUTTON = 1;
 	TextView titleText;
@@ -146,6 +151,65 @@
 	}
 
 	/**
+	 * Shows message with an optional title and returns its buttons at fixed positions: LEFTBUTTON
+	 * is the left button, RIGHTBUTTON the right one. A null title leaves the title out. A null
+	 * rightText hides the right button but keeps it in the list, so both positions stay valid.
+	 * The message view is kept for getTextView. The caller wires the clicks and dismisses the
+	 * dialog.
+	 */
+	public List<Button> showMessageDialog(Context context, String title,
+			String message, String leftText, String rightText) {
+		LinearLayout linearLayout = new LinearLayout(context);
+		linearLayout.setOrientation(LinearLayout.VERTICAL);
+		linearLayout.setPadding(20, 20, 20, 20);
+		// Same pixel minimum width as the colour picker.
+		linearLayout.setMinimumWidth(500);
+
+		if (title != null) {
+			TextView messageTitle = new TextView(context);
+			messageTitle.setText(title);
+			messageTitle.setTextSize(20);
+			messageTitle.setGravity(Gravity.CENTER);
+			linearLayout.addView(messageTitle, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+
+		textView = new TextView(context);
+		textView.setText(message);
+		textView.setTextSize(16);
+		textView.setGravity(Gravity.CENTER);
+		textView.setPadding(0, 20, 0, 20);
+		linearLayout.addView(textView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		LinearLayout buttonRow = new LinearLayout(context);
+		buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+		Button leftButton = createDialogButton(context, leftText);
+		Button rightButton = createDialogButton(context, rightText);
+		if (rightText == null) {
+			rightButton.setVisibility(View.GONE);
+		}
+		buttonRow.addView(leftButton);
+		buttonRow.addView(rightButton);
+		linearLayout.addView(buttonRow, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		dialog = new Dialog(context, R.style.testdialog);
+		dialog.setContentView(linearLayout);
+		dialog.show();
+
+		// The add order matches LEFTBUTTON and RIGHTBUTTON and must not change.
+		list = new ArrayList<Button>();
+		list.add(leftButton);
+		list.add(rightButton);
+
+		return list;
+	}
+
+	/**
 	 * Acts on the Dialog stored last by a show method or setDialog; with none stored the field is
 	 * null and the call throws.
 	 */
@@ -165,6 +229,16 @@
 		this.dialog = dialog;
 	}
 
+	/**
+	 * Returns the buttons of the last message dialog, or null if none has been shown.
+	 */
+	public List<Button> getButtons() {
+		return list;
+	}
+
+	/**
+	 * Returns the message view of the last message dialog, or whatever setTextView stored later.
+	 */
 	public TextView getTextView() {
 		return textView;
 	}
@@ -172,6 +246,15 @@
 	public void setTextView(TextView textView) {
 		this.textView = textView;
 	}
+
+	private Button createDialogButton(Context context, String text) {
+		Button button = new Button(context);
+		button.setText(text);
+		// Equal weights split the row evenly between the visible buttons.
+		button.setLayoutParams(new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		return button;
+	}
 
 
 
